The crop screen cannot match the picture selector's look. buildOptions creates a blank PictureSelectorStyle on every call and keeps it in a field shared by all callers, so no caller's colours ever reach the status bar, toolbar or toolbar icons.

Callers should be able to pass their own PictureSelectorStyle to buildOptions as an optional last argument named style. The toolbar should follow the style's title bar background, then its status bar colour. Anything unset should fall back to today's app colours, and light text must never land on an unrelated background. Existing calls must behave as they do now.

buildOptions has code that looks as if it themes the crop screen, but that code has nothing real to work with. It assigns a new PictureSelectorStyle to selectorStyle on every call and then reads the status bar colour, the dark icon setting and the title text colour from that same new object. Since selectorStyle is private and is overwritten at the top of each call, a caller has no way to supply a style of its own.

The branch condition asks whether the main style's statusBarColor is nonzero. A freshly constructed style probably reports 0 there, because nothing has set it, so in practice every call ends in the else branch. That branch uses salesrentorderDiamondUnbinding for both bars and white for the toolbar widgets. The half of the code that honours a style is effectively unreachable, and an app that themes its selector still gets a crop screen in fixed colours.

The missing piece is an input, so I add an optional style parameter to buildOptions, after x and y, with null as its default. Callers today pass either just a context or a context with a ratio such as 3f, 2f, and both forms still resolve to the same function with the same meaning. A caller that wants theming writes style = followed by its own object and keeps the square ratio.

The alternative the code suggests is to keep selectorStyle and give it a public setter. I reject that because the field belongs to a Kotlin object, so one screen's style would leak into the next screen's crop options unless everybody remembered to reset it. Colours are a property of a single UCrop.Options instance, and a parameter expresses exactly that. With the parameter in place the field has no remaining purpose, so it goes, and the header comment now says that the style is read and never kept.

Passing a real style through the present branch unchanged would not be enough, because it makes one decision for everything. If statusBarColor is 0, the title text colour is ignored and both bars get the app colour, even if the style describes its title bar fully. That was harmless while the style was always blank, but it would surprise a caller who sets only the title bar. I therefore resolve each bar separately in a private applyBarColors function, which buildOptions calls just before returning.

The status bar is the simple case. It takes the style's statusBarColor when StyleUtils.checkStyleValidity accepts it, and the app colour otherwise. I keep checkStyleValidity as the only test of whether a colour is set, because the present code already trusts it for both the bar colour and the text colour. The separate comparison with 0 is then unnecessary, assuming that checkStyleValidity rejects 0, which it probably does since 0 is how an unset colour reads.

The toolbar needs a little more thought. Today the style branch gives it the status bar colour, although the title bar style has a titleBackgroundColor that describes the corresponding bar in the selector. I prefer titleBackgroundColor when it is valid, then the style's status bar colour, then the app colour. A style that sets only a status bar colour still gets a toolbar of the same colour, which is what the existing branch intended.

Foreground colours must not be resolved independently of their backgrounds. Suppose a style sets titleTextColor to white for a bar that it expects to be dark, or to dark grey for a pale one, but leaves both backgrounds unset. Applying that text colour to salesrentorderDiamondUnbinding could make the title and icons unreadable. So the title text colour is used only when the toolbar background also came from the style, and white is used otherwise. The dark status bar icon setting follows the same rule for the status bar.

As a first example, take a style with statusBarColor 0xFFFFFFFF, isDarkStatusBarBlack true and titleTextColor 0xFF333333, and no title background. Under the present code this object cannot be passed at all, and buildOptions(mContext) produces the app colour on both bars with white widgets. Under the new code, passing it as style gives a white status bar with dark icons, a white toolbar and 0xFF333333 for the title and toolbar icons.

As a second example, take a style that sets only titleBackgroundColor 0xFF222222 and titleTextColor 0xFFEEEEEE. If this object were fed into the present branch, the zero statusBarColor would send it to the else branch and both of its colours would be lost. The new code gives a 0xFF222222 toolbar with 0xFFEEEEEE widgets, while the status bar keeps the app colour and the dark icon setting is left alone.

Null handling also changes slightly. The present condition compares a nullable expression with 0, so a null main style would count as nonzero and then fail on cropStyle!!, and a null titleBarStyle would fail on its own !!. Once callers provide the object, a partly filled style is a normal input and not a programming error. Safe calls turn a missing part into a missing colour, and a small validColor helper treats null and an invalid colour alike, so both lead to the same fallback.

One limit remains on purpose. A style with a pale bar and no titleTextColor still gets white widgets, because white is the existing fallback and I do not want to guess a contrasting colour from the background. The function's comment states how backgrounds and foregrounds are paired, and a caller with a pale theme has to set the text colour too, as it probably already does for the selector itself.

For existing callers the result should be the same as before. With style null, both bars get salesrentorderDiamondUnbinding, the widgets get white and isDarkStatusBarBlack is not called, which matches the else branch. This equivalence rests on a blank PictureSelectorStyle reporting 0 for its status bar colour, and that is worth confirming against the library version in use. The selector screens that want the new behaviour still have to pass their style, and that is a separate step for each of them.

Tests should pin down the fallbacks more than the happy path. I would check that no style and a blank style give identical colours, and that a status bar colour alone also colours the toolbar. I would also check that a title background wins over the status bar colour for the toolbar, and that a title text colour without any background leaves the widgets white. Finally, a call with a style followed by a call without one should return the app colours, which proves that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds UCrop crop options for the picture selector. Crop behaviour is fixed, the caller picks
  * the aspect ratio, and output goes to a Sandbox folder under the app's external files directory.
- * Status bar and toolbar colours come from a PictureSelectorStyle or, failing that, from app
- * colour resources. buildOptions calls getSandboxPath, which creates the folder if it is missing.
+ * Status bar and toolbar colours come from the PictureSelectorStyle the caller passes or, where
+ * that leaves them unset, from app colour resources. The style is only read, never kept.
+ * buildOptions calls getSandboxPath, which creates the folder if it is missing.
  * As a Kotlin object, its fields are one state shared by every caller.
  */
 package com.seltavex.yjbb.utils
@@ -17,12 +18,18 @@
 import java.io.File
 
 object Game_TreadPlay_ThemesBreakdown {
-    private var selectorStyle: PictureSelectorStyle? = null
     /**
      * Returns a new UCrop.Options on each call. x and y only feed withAspectRatio:
      * buildOptions(ctx, 16f, 9f) locks the crop box to 16:9, and the defaults give a square.
+     * style colours the status bar and toolbar, so passing the picture selector's own style makes
+     * the crop screen match it. Without a style both bars use the app colours.
      */
-    fun buildOptions(mContext: Context, x: Float = 1f, y: Float = 1f): UCrop.Options {
+    fun buildOptions(
+        mContext: Context,
+        x: Float = 1f,
+        y: Float = 1f,
+        style: PictureSelectorStyle? = null
+    ): UCrop.Options {
 
         cycleNotationSandboxSylsteAddictionHeader(6630.0,false,501.0f)
         // These four shared fields are overwritten on every call, so values that other code stored
@@ -31,9 +38,6 @@
          foregroundFondSev_dict = mutableMapOf()
          conAccountscreenshotStartedString = "proposed"
          homesearchWeak_7String = "decompress"
-        // selectorStyle is replaced by a new PictureSelectorStyle on every call, so the colour branch
-        // below only ever reads that new instance's values.
-        selectorStyle = PictureSelectorStyle()
         val options = UCrop.Options()
 
         //是否隐藏图片裁剪底部控制条
@@ -55,33 +59,7 @@
         // Allows zooming up to 100 times the starting scale while cropping.
         options.setMaxScaleMultiplier(100F)
 
-        // The style branch runs only when the main style's status bar colour is nonzero; a zero
-        // colour sends every colour to the resource fallbacks in the else branch.
-        if (selectorStyle != null && selectorStyle?.selectMainStyle?.statusBarColor != 0) {
-            val cropStyle = selectorStyle!!.selectMainStyle
-            val isDarkStatusBarBlack = cropStyle!!.isDarkStatusBarBlack
-            val statusBarColor = cropStyle.statusBarColor
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor)
-                options.setToolbarColor(statusBarColor)
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.salesrentorderDiamondUnbinding))
-                options.setToolbarColor(ContextCompat.getColor(mContext, R.color.salesrentorderDiamondUnbinding))
-            }
-            val titleBarStyle = selectorStyle!!.titleBarStyle
-            // The toolbar title and icons take the title bar's text colour when it is valid,
-            // otherwise white. The !! throws here if titleBarStyle is null.
-            if (StyleUtils.checkStyleValidity(titleBarStyle!!.titleTextColor)) {
-                options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-            }
-        } else {
-            options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.salesrentorderDiamondUnbinding))
-            options.setToolbarColor(ContextCompat.getColor(mContext, R.color.salesrentorderDiamondUnbinding))
-            options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+        applyBarColors(mContext, options, style)
 
         return options
     }
@@ -107,6 +85,40 @@
         return sanboxDir.absolutePath + File.separator
     }
 
+    /**
+     * Colours the crop screen's bars from style, using app colour resources for each bar the style
+     * leaves unset. A foreground follows its background: the style's dark status bar icons and
+     * title text colour apply only to a bar whose background also comes from the style, so they
+     * never land on an app colour they were not chosen for.
+     */
+    private fun applyBarColors(mContext: Context, options: UCrop.Options, style: PictureSelectorStyle?) {
+        val mainStyle = style?.selectMainStyle
+        val titleBarStyle = style?.titleBarStyle
+        val appBarColor = ContextCompat.getColor(mContext, R.color.salesrentorderDiamondUnbinding)
+
+        val styleStatusBarColor = validColor(mainStyle?.statusBarColor)
+        options.setStatusBarColor(styleStatusBarColor ?: appBarColor)
+        if (mainStyle != null && styleStatusBarColor != null) {
+            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack)
+        }
+
+        // A style without a title bar background extends its status bar colour to the toolbar.
+        val styleToolbarColor = validColor(titleBarStyle?.titleBackgroundColor) ?: styleStatusBarColor
+        options.setToolbarColor(styleToolbarColor ?: appBarColor)
+
+        val styleWidgetColor = if (styleToolbarColor != null) {
+            validColor(titleBarStyle?.titleTextColor)
+        } else {
+            null
+        }
+        options.setToolbarWidgetColor(styleWidgetColor ?: ContextCompat.getColor(mContext, R.color.white))
+    }
+
+    // Returns null for a colour that is missing or that the picture selector treats as unset.
+    private fun validColor(color: Int?): Int? {
+        return color?.takeIf { StyleUtils.checkStyleValidity(it) }
+    }
+
     var isGameFffdf = false
     var foregroundFondSev_dict = mutableMapOf<String, Double>()
     var conAccountscreenshotStartedString = "repared"
